The seller evaluation list can show the wrong comments. If its view is destroyed and built again while the fragment lives on, the list comes back empty and continues from the last page reached, so earlier comments are missing. Pulling for more while a page is still loading fetches that same page again, and its comments appear twice.

Each new view should start at the first page, and each requested page should add its comments at most once. A page asked for while another is loading should simply not be fetched. Buyers read these comments to judge a seller, so gaps and repeats mislead them.

The paging state of this fragment is one string, pager. It is set to "1" when the fragment object is constructed, and each successful response replaces it with next_paper_id. The load-more handler calls loadPage(pager), and the opening request probably goes out with the same field. So what the user sees depends on pager matching what the adapter holds, and there are two ways for them to drift apart.

The first is a lifetime mismatch. initViews builds a fresh, empty EvaluationAdapter for every view, but pager belongs to the fragment object, which can outlive its view, for instance on the back stack or in a tab that gets detached. Nothing beside the adapter's creation puts pager back. The list starts empty while the page id still points somewhere in the middle.

Take a seller with four pages, where the user has loaded "1" and "2", so pager is "3". The user opens another screen and returns. Under the present lines the new adapter is empty and the opening request asks for "3", so the comments of the first two pages never show up. Under the new lines initViews sets pager to "1" again, and the list fills from the top as it did the first time.

The second is overlap. loadPage starts a request every time it is called, and pager only moves once a response has arrived. Suppose the first page is slow and the user pulls for more: pager is still "1", so getEvaluations runs twice with "1" and each success appends the same comments. With the new lines the second call finds isPageLoading true and returns, so only one response for "1" arrives, and the next pull asks for whatever id it carried, say "2".

There is a related weakness in how responses are observed. As the present comment says, observers from earlier pages stay attached until the view is destroyed. If one of those LiveData objects reported success a second time, its page would be appended again and pager would be set back to that page's next id. I don't know that the view model ever does this, but the fragment has no reason to rely on it. Detaching at the first success or error makes a request settle exactly once, which is also the right moment to clear isPageLoading. A loading status leaves both the flag and the observer in place.

For the restart, I considered keeping the adapter across views instead, so that the user returns to the full list. That would mean separating adapter creation from view setup and deciding when the opening request should be skipped, and the refresh layout's end-of-data state would have to be restored as well. Resetting the page id right where the empty adapter is made is much smaller and ties the two values together. The cost is that the comments are fetched again, but the present code already sends a request for each new view.

For the overlap, I could switch load-more off until the opening page arrives, but that covers only one route into loadPage. A check inside loadPage covers them all, including a direct call. I also prefer it to filtering duplicates in the adapter, because two buyers may well leave identical comments and I would need an identifier I can't count on.

The flag needs care when a view dies mid-request. The observer is bound to viewLifecycleOwner, so it goes away with the view and never reports, which would leave isPageLoading true for good and block every later page. That is why initViews clears the flag together with pager. Calling removeObservers with the view's owner is safe here, since each call creates its own LiveData and only one observer is attached to it. It also spares me from spelling out the response type, which a self-removing observer object would need.

A pull that is ignored still leaves the refresh layout showing its loading footer. Whichever page is running should close it when it finishes, on success or on error; I need to confirm that both outcomes do so. After an error pager is unchanged, and because the flag is cleared as well, the next pull retries the same page. One visible difference remains: pager is a public property, so code that set it before the view exists would now lose that value. I think that is unlikely, but it is worth a search.

Tests should use a fake view model that records the page ids it is asked for and hands back LiveData under the test's control. Recreating the view after two pages should give "1" as the next id, also when a request was pending at the time. Two calls to loadPage before any response should record one request, and a repeated success should leave the item count and pager as they were. An error followed by another load should ask for the same id again.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's evaluation comments in a paged list that grows through load-more. onViewCreated
  * reads the seller id and an optional type from the arguments, sets up the RecyclerView and
- * refresh layout, then asks for the first page. Each page request observes a LiveData from
- * EvaluationViewModel. On success it appends the comments and saves next_paper_id in pager for the
- * next load-more. A missing next id ends paging, and an error shows a toast and leaves pager
- * unchanged.
+ * refresh layout, then asks for the first page. Paging starts over each time a view is created, and
+ * one page request runs at a time: it observes a LiveData from EvaluationViewModel until that
+ * reports success or an error. On success it appends the comments and saves next_paper_id in pager
+ * for the next load-more. A missing next id ends paging, and an error shows a toast and leaves
+ * pager unchanged.
  */
 package com.syledor.rng.v2.mercari.merchants.details.fragment
 
@@ -40,10 +41,15 @@
     var adapter: EvaluationAdapter? = null
     var sellerId = ""
     /**
-     * Page id to request next; it starts at "1" and is replaced by each successful response's
-     * next_paper_id.
+     * Page id to request next; initViews puts it back to FIRST_PAGE_ID for every new list, and a
+     * successful response replaces it with its next_paper_id.
      */
-    var pager = "1"
+    var pager = FIRST_PAGE_ID
+    /**
+     * True from the moment a page is requested until it succeeds or fails; loadPage ignores calls
+     * made in that time.
+     */
+    private var isPageLoading = false
     var type: String? = null
 
     lateinit var args: Bundle
@@ -85,6 +91,10 @@
 
     fun initViews() {
         adapter = EvaluationAdapter()
+        // The new adapter is empty, so paging has to start over too: pager may still hold a later
+        // page from a destroyed view, and a request left pending by that view never reports back.
+        pager = FIRST_PAGE_ID
+        isPageLoading = false
 
         val lv: RecyclerView = requireView().findViewById(R.id.rv_evaluation_list)
 
@@ -102,6 +112,8 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a page is still loading this call does nothing; the footer closes when
+                // that page finishes, and the next pull asks for the page after it.
                 loadPage(pager)
             }
         })
@@ -110,9 +122,24 @@
     fun loadPage(
         paperId: String,
     ) {
-        // Each call creates and observes a new LiveData tied to the view lifecycle, so observers
-        // from earlier pages stay attached until the view is destroyed.
-        viewModel.getEvaluations(sellerId, type, paperId).observe(viewLifecycleOwner, Observer {
+        // pager only moves on once a response arrives, so a second request made before that would
+        // fetch the same page and append its comments twice.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+
+        // Each call creates a new LiveData, so this observer is the only one attached to it.
+        val evaluations = viewModel.getEvaluations(sellerId, type, paperId)
+
+        evaluations.observe(viewLifecycleOwner, Observer {
+            // The first success or error settles the request. Detaching here keeps a repeated
+            // result from appending the page again or moving pager back.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                evaluations.removeObservers(viewLifecycleOwner)
+                isPageLoading = false
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
                     // Requires a non-null comments list; a null list makes the !! throw a
@@ -160,6 +187,11 @@
 
     companion object {
         /**
+         * Page id of the first page of comments.
+         */
+        private const val FIRST_PAGE_ID = "1"
+
+        /**
          * Keys carry the class's simple name as a prefix, so the bundle entries are specific to
          * this fragment.
          */
